The collections screen always opens on its first tab, so another screen that wants to send the user straight to, say, their saved patient items cannot do so, and the user has to find the tab by hand. Let a caller say which tab the screen should open on, with the matching button selected. Callers that ask for nothing, or for a tab that does not exist, still get the first tab.

The pager's starting page is hard-coded: once the adapter is set, initWeight calls vpMyCollect.setCurrentItem(0), and nothing from the launching intent is consulted. Whatever a caller puts in that intent, the user lands on page 0. MineFragment refers to the activity simply by its class, which suits a general entry point, but a screen dealing with one kind of content has no means of pointing at its own tab.

I want the request to travel as an integer extra holding a page position. The comment on list already says that a position there is the same index used by the pager adapter, by onChecked and by the receivers, so this reuses the numbering the activity runs on. The alternative is to pass a content type string, but one tab covers two types joined by a comma, which makes an awkward public key, and it would need a second lookup from type to page. The cost of a number is that it means little at the call site, so I spell out the page order in the comment on the extra and offer a newIntent method, which spares callers from handling the key themselves.

Moving the pager alone is not enough, because the radio group would go on showing whichever button it starts with, probably the first. So for a non-zero tab I also call check on the group with the id of the child at that position. It has to be the view id, since that is what RadioGroup.check expects. Checking the button probably fires onChecked as well, which should only select the same page again; the adapter is already set by then, so that is safe. I still set the page directly, because check does nothing when that button is already the checked one. This relies on the buttons sitting in the same order as the pages, which the tab switching probably depends on already.

An intent without the extra reads as 0, and then only setCurrentItem(0) runs, exactly as now, with the radio group left alone. A negative number or one at or beyond list.size() also becomes 0, so a bad value can neither reach the pager nor make getChildAt return null. With an extra of 3, the present line shows page 0; the new lines show page 3, the patient page, with its button checked. With an extra of 9, both show page 0. If the activity is recreated, the saved view state is probably restored after this code and wins over the request, which is right for a user who has since moved to another tab.

Tests should launch the activity with no extra, with 3, with -1 and with 9, and assert both the pager's current item and the checked button. The last valid position, 5, deserves a case too, because it sits right at the bound.

@@ -66,6 +66,23 @@
      * onChecked and by the receivers.
      */
     private List<MyCollectFragment> list;
+    /**
+     * Optional int extra: position of the tab to open on, in page order: 0 question, 1 knowledge,
+     * 2 cyclopedia, 3 patient, 4 zhuanjia_interact, 5 video. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab position in page order, see {@link #EXTRA_INITIAL_TAB}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +156,16 @@
                 return list.get(position);
             }
         });
-        vpMyCollect.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
+        vpMyCollect.setCurrentItem(initialTab);
+        if (initialTab != 0) {
+            // The buttons sit in page order, so the child at this position belongs to the page;
+            // check() takes its view id, not the position.
+            rgMyCollect.check(rgMyCollect.getChildAt(initialTab).getId());
+        }
         // With the limit equal to the page count, every page is within range of the current one.
         // All six fragments are created and load their first page up front, and none is torn down
         // when the user changes tabs.
